In Pss, the result stays on screen after the user changes an answer. Someone can press PSS_button, move one of the ten spinners, and still read the old risk text and total beneath answers that did not produce them. With a questionnaire score, that is misleading.

Once any of the ten answers differs from the ones that were scored, both result lines should go empty and stay empty until PSS_button is pressed again. A result whose answers have not changed must stay visible. Changing an answer must not compute, save or copy anything by itself.

The result on this screen is a snapshot. Pressing PSS_button reads the selected positions, turns them into points and writes two lines, the second being the label from PSS_string11 followed by the total, into b1. Nothing afterwards connects those two TextViews to the spinners, so the text survives any later change of an answer.

The cause is in the spinner setup in onCreate. The first nine spinners each get their own listener class, SpinnerListener1 to SpinnerListener9, and the comment there says that SpinnerListener1 has empty callbacks, so choosing an item changes nothing until the button reads the selection. The other eight classes are probably just as empty, given that they follow the same numbering. The tenth spinner gets an adapter and no listener at all, so a change to the last answer cannot reach any code even in principle.

A concrete case: every answer is at position 0 and the user presses the button. The comment beside b1 gives the total for that set as 16, so the second line ends in 16. The user then moves the first spinner to position 3. Under the present lines the screen still ends in 16, although 16 belongs to the set 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 and the spinners now hold 3, 0, 0, 0, 0, 0, 0, 0, 0, 0. With the new lines the selection callback compares these two lists, finds them different and empties both TextViews.

I choose to clear the result rather than recompute it on every change. Recomputing would keep the numbers current, but the same two lines are also saved through MainActivity.saveResult and possibly copied to the clipboard as part of a press. A live score would either write a record for every intermediate selection or show a result that was never saved, and both break the link between what the user sees and what is stored. Clearing leaves the button as the only thing that produces a result, and an empty field tells the user plainly that a new press is needed.

Pss is already the click listener for both buttons, so making it the selection listener for the spinners fits how the class works. The callback needs to read all ten spinners and to reach the two result TextViews, and the activity has both at hand. Putting the behaviour into the numbered listener classes would mean giving each of them a reference back to this screen, and I would still need a tenth one. Those classes are probably used by other questionnaires too, so I leave them alone and only stop using them here.

Since all ten spinners now need exactly the same treatment, I set them up in one loop over spinnerIds. The repeated blocks differ only in the view id, the variable name and the listener class, and the tenth block shows how easily one copy falls out of step with the rest. Each pass still creates its own adapter from listArrayPSS with the same item layout and the same custom_spinner drop-down, so what the user can pick does not change. The same array of ids then serves selectedPositions, which keeps setup and comparison on the same ten views in the same order.

The callback cannot simply clear whenever it is called. Android also calls onItemSelected for the initial selection after layout, and it can deliver a selection slightly later than the tap that caused it. If the user picks an answer and presses the button at once, a late callback could wipe a result that is perfectly correct. So I store the positions behind the visible result in scoredPositions and clear only when the current positions differ from them.

That gives the second example. The user scores a set in which the second spinner is at position 2, and the callback for that selection arrives just after the press. The present lines do nothing with it, so the result stays. The new lines compare two equal lists of ten positions and return before touching the TextViews, so the result stays here as well. A callback that cleared unconditionally would fail exactly this case.

While no result has been produced, scoredPositions is null and the callback returns immediately. This matters for the first layout, because whatever text the layout gives the two TextViews is left as it is until a press replaces it. After a clear I set the field back to null, so further changes do no more work. Moving the answer back to its old position does not bring the old text back; the user presses the button again, which I find easier to understand than a result that comes and goes.

Recording the positions belongs right after the second line is assigned, at the point where both TextViews hold the new result. Clicks and selection callbacks both run on the main thread, so no selection can change between the scoring earlier in the same click and the call to selectedPositions. The text itself, and the joined string built from it just below, are untouched. A record that has already been saved also stays as it is when the screen is cleared, because it was a true result for the answers at that time.

A recreated activity starts with scoredPositions at null, so it never clears anything until the next press. If the layout makes the TextViews keep their text across recreation, a restored result would not be cleared by a later change; that still has to be checked in the layout, and it would be a separate matter. MainActivity only starts this activity by its class, so the additional listener interface makes no difference to it.

A test should score a set, change one spinner and expect both TextViews to be empty, and it should do so for the tenth spinner as well as for one of the others. It should also call onItemSelected after a press with unchanged positions and expect the result to remain. A third case should change an answer before any press and expect the TextViews to keep their initial text. Finally, a press after a clear should fill both lines again.

@@ -3,7 +3,8 @@
  * Pressing PSS_button reads each spinner's selected position, turns it into 0 to 4 points, sums
  * them, picks one of three risk strings, and shows the label and the total in two TextViews. The
  * same two lines are then saved through MainActivity.saveResult and, when the AppState clipboard
- * flag is "1", copied to the clipboard. PSS1_button instead passes a title and advice text to
+ * flag is "1", copied to the clipboard. Changing an answer after that empties both TextViews
+ * until PSS_button is pressed again. PSS1_button instead passes a title and advice text to
  * Advice through its fields and opens it. onCreate must set the layout before onClick runs,
  * because every view is found by id in that layout.
  */
@@ -15,88 +16,61 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.TextView
 
 /**
- * Acts as the click listener for both buttons, so onClick tells them apart by view id.
+ * Acts as the click listener for both buttons, so onClick tells them apart by view id. It is also
+ * the selection listener for all ten spinners.
  */
-class Pss : Activity(), View.OnClickListener {
+class Pss : Activity(), View.OnClickListener, AdapterView.OnItemSelectedListener {
+
+    private val spinnerIds = intArrayOf(
+        R.id.spinner1PSS, R.id.spinner2PSS, R.id.spinner3PSS, R.id.spinner4PSS, R.id.spinner5PSS,
+        R.id.spinner6PSS, R.id.spinner7PSS, R.id.spinner8PSS, R.id.spinner9PSS, R.id.spinner10PSS)
+
+    // Positions behind the result on screen, in spinnerIds order; null while there is no result.
+    private var scoredPositions: List<Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val title = resources.getString(R.string.pss_label)
         setTitle(title)
         setContentView(R.layout.pss)
-        val spinner   = findViewById<View>(R.id.spinner1PSS) as Spinner
         // Each spinner gets its own adapter built from listArrayPSS, so all ten list the same
-        // answers in the same order; the var is reused only to hold the next adapter.
-        var adapter   = ArrayAdapter.createFromResource(this, R.array.listArrayPSS, android.R.layout.simple_spinner_item)
-        adapter.setDropDownViewResource(R.layout.custom_spinner)
-        spinner.adapter = adapter
-        // SpinnerListener1 has empty callbacks, so choosing an item changes nothing until the
-        // button reads the selection.
-        spinner.onItemSelectedListener = SpinnerListener1()
-
-        val spinner2  = findViewById<View>(R.id.spinner2PSS) as Spinner
-        adapter       = ArrayAdapter.createFromResource(this, R.array.listArrayPSS, android.R.layout.simple_spinner_item)
-        adapter.setDropDownViewResource(R.layout.custom_spinner)
-        spinner2.adapter = adapter
-        spinner2.onItemSelectedListener = SpinnerListener2()
-
-        val spinner3  = findViewById<View>(R.id.spinner3PSS) as Spinner
-        adapter       = ArrayAdapter.createFromResource(this, R.array.listArrayPSS, android.R.layout.simple_spinner_item)
-        adapter.setDropDownViewResource(R.layout.custom_spinner)
-        spinner3.adapter = adapter
-        spinner3.onItemSelectedListener = SpinnerListener3()
-
-        val spinner4  = findViewById<View>(R.id.spinner4PSS) as Spinner
-        adapter       = ArrayAdapter.createFromResource(this, R.array.listArrayPSS, android.R.layout.simple_spinner_item)
-        adapter.setDropDownViewResource(R.layout.custom_spinner)
-        spinner4.adapter = adapter
-        spinner4.onItemSelectedListener = SpinnerListener4()
-
-        val spinner5  = findViewById<View>(R.id.spinner5PSS) as Spinner
-        adapter       = ArrayAdapter.createFromResource(this, R.array.listArrayPSS, android.R.layout.simple_spinner_item)
-        adapter.setDropDownViewResource(R.layout.custom_spinner)
-        spinner5.adapter = adapter
-        spinner5.onItemSelectedListener = SpinnerListener5()
-
-        val spinner6  = findViewById<View>(R.id.spinner6PSS) as Spinner
-        adapter       = ArrayAdapter.createFromResource(this, R.array.listArrayPSS, android.R.layout.simple_spinner_item)
-        adapter.setDropDownViewResource(R.layout.custom_spinner)
-        spinner6.adapter = adapter
-        spinner6.onItemSelectedListener = SpinnerListener6()
-
-        val spinner7  = findViewById<View>(R.id.spinner7PSS) as Spinner
-        adapter       = ArrayAdapter.createFromResource(this, R.array.listArrayPSS, android.R.layout.simple_spinner_item)
-        adapter.setDropDownViewResource(R.layout.custom_spinner)
-        spinner7.adapter = adapter
-        spinner7.onItemSelectedListener = SpinnerListener7()
-
-        val spinner8  = findViewById<View>(R.id.spinner8PSS) as Spinner
-        adapter       = ArrayAdapter.createFromResource(this, R.array.listArrayPSS, android.R.layout.simple_spinner_item)
-        adapter.setDropDownViewResource(R.layout.custom_spinner)
-        spinner8.adapter = adapter
-        spinner8.onItemSelectedListener = SpinnerListener8()
-
-        val spinner9  = findViewById<View>(R.id.spinner9PSS) as Spinner
-        adapter       = ArrayAdapter.createFromResource(this, R.array.listArrayPSS, android.R.layout.simple_spinner_item)
-        adapter.setDropDownViewResource(R.layout.custom_spinner)
-        spinner9.adapter = adapter
-        spinner9.onItemSelectedListener = SpinnerListener9()
-
-        val spinner10  = findViewById<View>(R.id.spinner10PSS) as Spinner
-        adapter       = ArrayAdapter.createFromResource(this, R.array.listArrayPSS, android.R.layout.simple_spinner_item)
-        adapter.setDropDownViewResource(R.layout.custom_spinner)
-        spinner10.adapter = adapter
+        // answers in the same order.
+        for (id in spinnerIds) {
+            val spinner = findViewById<View>(id) as Spinner
+            val adapter = ArrayAdapter.createFromResource(this, R.array.listArrayPSS, android.R.layout.simple_spinner_item)
+            adapter.setDropDownViewResource(R.layout.custom_spinner)
+            spinner.adapter = adapter
+            spinner.onItemSelectedListener = this
+        }
 
         // Both buttons route to onClick below; without these calls neither press would do
         // anything.
         findViewById<View>(R.id.PSS_button).setOnClickListener(this)
         findViewById<View>(R.id.PSS1_button).setOnClickListener(this)
     }
+
+    private fun selectedPositions() = spinnerIds.map { (findViewById<View>(it) as Spinner).selectedItemPosition }
+
+    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Android also calls this for the initial selection, and possibly just after a press, so
+        // only a real difference from the scored answers empties the result.
+        if (scoredPositions == null || scoredPositions == selectedPositions()) {
+            return
+        }
+        val b  = findViewById<View>(R.id.PSSvalue17) as TextView
+        b.text = ""
+        val b1 = findViewById<View>(R.id.PSSvalue17a) as TextView
+        b1.text = ""
+        scoredPositions = null
+    }
+
+    override fun onNothingSelected(parent: AdapterView<*>?) {}
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -162,6 +136,8 @@
                 // every answer is at position 0.
                 val d  = getString(R.string.PSS_string11)+" "+sumS
                 b1.text = d
+                // onItemSelected compares later selections with these positions.
+                scoredPositions = selectedPositions()
 
                 // Both lines are joined with a newline so the saved record and the clipboard text
                 // match what the two TextViews show.
